The action that returns the space left under a fully visible list gives too large a number when the list has gaps between its items. Only item heights are counted, so whatever is sized from the result can push the content past the viewport. The returned space should account for those gaps. Lists whose items touch should keep their present result, and it should still never be negative.

The branch works out a viewport span from the layout info, adds up getSize() for the visible items and returns the difference when it is not negative. A sum of sizes is only the occupied length if each item begins exactly where the previous one ends. As soon as the list is laid out with spacing, the gaps belong to no item, so they are silently counted as free space and the answer is too big by their total.

Take a span of 800 and three items of 200 with gaps of 20, at offsets 0, 220 and 440. Today the used size is 600 and the result is 200. The last item really ends at 640, so only 160 is free, and the new calculation returns 160. The error also matters near the limit: three items of 260 with the same gaps end at 820, already past the viewport, yet today 800 - 780 yields 20. Measured properly the leftover is -20, which the existing leftover >= 0 check turns into 0.

I want the distance from the smallest item offset to the largest item end, using getOffset() alongside getSize() on the same LazyListItemInfo objects. The other option is to keep the sum and add the list's configured spacing once per gap. That needs a count of gaps and trusts a single setting to describe them all, whereas the offsets say where the layout actually put things. Taking a minimum and a maximum also means the order in which the items arrive does not matter, so I need not assume that the first element is the topmost one.

The measuring goes into a small private helper, so the branch still reads as span minus occupied length. An empty list needs care: the minimum and maximum would keep their extreme starting values and the subtraction would overflow. The present loop gives 0 used size in that case, so the helper returns 0 too. The condition on visibleCount and itemCount stays as it is, as does the way the viewport span is computed. The comment with the worked example describes a plain total of sizes, so it has to be rewritten to include gaps.

For touching items the two calculations agree: three items of 200 at 0, 200 and 400 occupy 600 either way and leave 200. Callers notice a difference only where the items do not sit edge to edge, and with gaps the number gets smaller or becomes 0. A test should pin down the touching case, the 160 case, the overflowing case that must give 0, and the same items supplied in reverse order. Whether any screen compensates for the excess by itself still has to be checked, since it would then subtract the gaps twice.

@@ -34,6 +34,24 @@
         this.item = item;
     }
 
+    // Distance from the start of the topmost item to the end of the lowest one, including any gaps
+    // between items. The order of the list does not matter; an empty list occupies 0.
+    private static int occupiedSpan(List<LazyListItemInfo> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        Iterator<LazyListItemInfo> it = items.iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo itemInfo = it.next();
+            int offset = itemInfo.getOffset();
+            start = Math.min(start, offset);
+            end = Math.max(end, offset + itemInfo.getSize());
+        }
+        return end - start;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,15 +76,12 @@
                 int itemCount = snapshotStateList.size();
                 int result = 0;
                 // Only measured when every item is on screen and the list is non-empty; e.g. a
-                // span of 800 with three visible items of 200 each gives 800 - 600 = 200, while
-                // items totalling 900 give -100, so the result stays 0.
+                // span of 800 with three visible items of 200 each and gaps of 20 between them
+                // gives 800 - 640 = 160, while items and gaps that take up 900 give -100, so the
+                // result stays 0.
                 if (visibleCount >= itemCount && !snapshotStateList.isEmpty()) {
                     int viewportSpan = layoutInfo.g() - layoutInfo.i();
-                    Iterator it = ((List<LazyListItemInfo>) kotlin.collections.H_2.K(layoutInfo.getVisibleItemsInfo())).iterator();
-                    int usedSize = 0;
-                    while (it.hasNext()) {
-                        usedSize += ((LazyListItemInfo) it.next()).getSize();
-                    }
+                    int usedSize = occupiedSpan((List<LazyListItemInfo>) kotlin.collections.H_2.K(layoutInfo.getVisibleItemsInfo()));
                     int leftover = viewportSpan - usedSize;
                     if (leftover >= 0) {
                         result = leftover;
